The reader for the CSS size property lets a page size and an orientation be written in either order, as CSS allows, but the list it returns follows the order in the style sheet. So "landscape a4" and "a4 landscape" mean the same thing and yet give different values, and anything that reads the entries by position has to handle both. We want both spellings to give the same value, with the page size first and the orientation second. Every other declaration, including single keywords, explicit lengths and combinations CSS does not permit, should keep its present entries and order.

The size property takes a named page size and an orientation keyword side by side, and CSS attaches no meaning to which one comes first. Today readValue walks the token chain, resolves each token through the base reader and adds the result straight to a CssValueList. The list therefore mirrors the source text, and a difference that is only spelling becomes a difference in the value.

Two inputs show it. For "a4 landscape" the present loop gives a list holding CssValues.Colors.A4 and then CssValues.Colors.LANDSCAPE. For "landscape a4" it gives LANDSCAPE and then A4. After the change the first input still gives A4, LANDSCAPE, and the second gives A4, LANDSCAPE as well. This takes it that the base reader hands back the value registered for a keyword, which is what the lookup table is evidently for.

The cause is that the reader never asks what kind of word it has just resolved. The keyword table mixes three sorts of entry, namely auto, the two orientations and the named sizes, and once a word has become a CssValue nothing records which sort it was. To put a pair in a fixed order I need that classification, and the natural place for it is where the keywords are registered, since that is the only point where the sorts are told apart.

So I keep the single table for lookup and add two small sets beside it, one for orientations and one for page sizes. Two private helpers register a keyword in the table and in the matching set in one step. I prefer this to filling the sets separately, because a later page size added only to the table would resolve correctly and yet silently miss the ordering. The keys and constants stay as they are, so each word goes into the table with the value it has now. The word auto is still put directly, because it is neither a size nor an orientation.

I could instead leave the list alone and let each consumer search it for the entry it wants. That spreads knowledge of the size grammar over every place that reads the property, and each of them would need its own idea of which constants are orientations. The reader already owns the keywords, so it is the cheaper place to settle the order once. Page size first is the right choice because it is the order CSS itself uses when it writes this property out, and it is the form the existing comment in readValue uses as its example.

I want the rule to be narrow. It applies only when there are exactly two entries, the first is an orientation and the second is a named page size. A broader rule, such as moving every orientation to the end, would also rearrange declarations that are not valid in CSS, for example "landscape a4 a3" or "landscape auto". Whatever deals with those today would then receive something different for no benefit. With the narrow rule they keep their source order, and so does "landscape portrait", whose second word is not a page size.

Explicit lengths matter most here, because for them order does carry meaning: in "210mm 297mm" the first value is the width and the second the height. Neither entry is in the orientation set, so the test fails on its first membership check and the pair stays as written. A lone "a4" or "landscape" fails the count check. I do not fill in a missing orientation, since that would change the value for declarations that are perfectly clear already.

The loop now collects into a plain ArrayList and copies into the CssValueList at the end. Swapping inside the CssValueList would need positional access on that type, and all this reader uses of it is its constructors and add; with a standard list the swap is one call to Collections.reverse, which for two entries is exactly an exchange. A null starting token still skips the loop, so the result is still an empty list. Should the base reader return null for a word it cannot resolve, a HashSet lookup simply answers false, and the entry is passed to add just as it is now.

Membership in the sets goes through equals and hashCode on CssValue. If that type does not override them, this amounts to identity, which suits shared constants. If it does, an equal copy is recognised too. I should still check that no other value compares equal to one of these constants, though that seems unlikely. The sets are filled only during class initialisation and only read afterwards, so they add no concurrency concern.

For callers, the handler registry creates this reader with its no-argument constructor, and that keeps working because I add no constructor and every new member is private. The one visible difference is the entry order for an orientation written before a named size. Code that happens to depend on the source order of such a pair would notice, but it would have to treat "a4 landscape" differently already, so I consider that acceptable. The comments on the class and on readValue have to state the new order, since the present one promises source order.

A test should pin down that "landscape a4" and "portrait letter" give the size first, and that "a4 landscape" gives the same list as its reversed spelling. It should also hold the boundary: two lengths keep their order, "landscape auto" and "landscape a4 a3" stay as written, single words give one entry, and a null token gives an empty list. Running the reversed pair over every named size is worthwhile too, because it would catch a keyword registered in the table without being classed as a page size.

@@ -1,4 +1,10 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2.CodeType;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
@@ -10,7 +16,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /// <summary>
-/// Implements CSS size property reader.
+/// Implements CSS size property reader. A named page size and an orientation may be written in
+/// either order; the value read for such a pair always holds the page size first.
 /// </summary>
 public class PageSizeProperty extends CollectionTypeReader {
     /**
@@ -19,19 +26,35 @@
      */
     private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
 
+    /** The values of the orientation keywords in the table. */
+    private static Set<CssValue> orientations = new HashSet<CssValue>();
+
+    /** The values of the named page sizes in the table. */
+    private static Set<CssValue> pageSizes = new HashSet<CssValue>();
+
     static {
         values.put("auto", CssValues.Colors.auto);
-        values.put("landscape", CssValues.Colors.LANDSCAPE);
-        values.put("portrait", CssValues.Colors.PORTRAIT);
+        addOrientation("landscape", CssValues.Colors.LANDSCAPE);
+        addOrientation("portrait", CssValues.Colors.PORTRAIT);
         // Keys are lower case; how the lookup treats case is up to KeywordMap.
-        values.put("a5", CssValues.Colors.A5);
-        values.put("a4", CssValues.Colors.A4);
-        values.put("a3", CssValues.Colors.A3);
-        values.put("b5", CssValues.Colors.B5);
-        values.put("b4", CssValues.Colors.B4);
-        values.put("letter", CssValues.Colors.LETTER);
-        values.put("legal", CssValues.Colors.LEGAL);
-        values.put("ledger", CssValues.Colors.LEDGER);
+        addPageSize("a5", CssValues.Colors.A5);
+        addPageSize("a4", CssValues.Colors.A4);
+        addPageSize("a3", CssValues.Colors.A3);
+        addPageSize("b5", CssValues.Colors.B5);
+        addPageSize("b4", CssValues.Colors.B4);
+        addPageSize("letter", CssValues.Colors.LETTER);
+        addPageSize("legal", CssValues.Colors.LEGAL);
+        addPageSize("ledger", CssValues.Colors.LEDGER);
+    }
+
+    private static void addOrientation(String keyword, CssValue value) {
+        values.put(keyword, value);
+        orientations.add(value);
+    }
+
+    private static void addPageSize(String keyword, CssValue value) {
+        values.put(keyword, value);
+        pageSizes.add(value);
     }
 
     /// <summary>
@@ -84,23 +107,42 @@
     }
 
     /// <summary>
-    /// Reads a list of CSS values from the given token and all tokens that follow it.
+    /// Reads a list of CSS values from the given token and all tokens that follow it. Entries keep
+    /// their source order, except that an orientation followed by a page size is swapped.
     /// </summary>
     /// <param name="token">Current token</param>
     /// <param name="resolver">Style resolver</param>
     /// <returns>Property value</returns>
     @Override
     public CssValue readValue(CssToken token, StyleResolver resolver) {
-        // Every token from the given one to the end of the chain becomes one list entry, in source
-        // order, so "a4 landscape" yields two entries.
-        CssValueList result = new CssValueList();
+        // Every token from the given one to the end of the chain becomes one list entry, so
+        // "a4 landscape" yields two entries.
+        List<CssValue> components = new ArrayList<CssValue>();
         // A null starting token leaves the list empty instead of failing.
         while (token != null) {
             // Each token is resolved on its own by the base reader against the keyword table.
-            result.add(super.readValue(token, resolver));
+            components.add(super.readValue(token, resolver));
             token = token.getNext();
+        }
+        // "landscape a4" means the same as "a4 landscape", so both give the same list.
+        if (isOrientationBeforePageSize(components)) {
+            Collections.reverse(components);
+        }
+        CssValueList result = new CssValueList();
+        for (CssValue component : components) {
+            result.add(component);
         }
         return result;
     }
 
+    /**
+     * Tells whether the components are exactly an orientation followed by a named page size. Other
+     * combinations, such as two lengths, depend on their order and must not match.
+     */
+    private static boolean isOrientationBeforePageSize(List<CssValue> components) {
+        return components.size() == 2
+                && orientations.contains(components.get(0))
+                && pageSizes.contains(components.get(1));
+    }
+
 }
